An address whose region has no county level cannot be sent properly through the order-address and lucky-draw prize-address calls. Editing a saved receipt address already lets the county be left out. Changing an order's delivery address or entering a prize address, however, always sends a county, so callers have to invent a placeholder id or risk a crash when their county value is empty. All three address calls should treat a missing county the same way, by leaving the field out of the request. The interface comments should also document the address parameters, so the rule is clear.

Three methods in this interface submit a postal address: editReceiptAddress, modifyOrderAddress and setAddress. All three send the same address fields, consigneeName, addressPhone, detailedAddress, province, city and county. Only editReceiptAddress declares county as Integer. The other two declare it as a plain int. The class comment already spells out what boxing means under Retrofit's form encoding: a null boxed @Field is left out of the body, and an int is always sent. So editReceiptAddress can describe an address whose region has no county level, and modifyOrderAddress and setAddress cannot.

This is an input the code cannot express, not a matter of style. A caller that wants to change an order's delivery address to one without a county has two choices. It can pass some number such as 0, which the server will probably read as a real region id and either reject or store. Or it can pass the Integer it holds, which probably comes from the same kind of address data editReceiptAddress accepts as null. When that Integer is null, Java unboxes it at the call site and throws a NullPointerException before any request exists. Both outcomes are wrong for an address the receipt-address call itself accepts.

The fix is to make county an Integer on modifyOrderAddress and setAddress, the same as on editReceiptAddress. Retrofit already leaves a null @Field value out, so nothing else is needed to drop the field. When the value is present, Retrofit turns it into a string by the same conversion as before. A county of 12 is posted as county=12 both before and after, so the wire format for every existing, valid request stays exactly as it is. This matters because the server contract must not shift.

I considered other ways to handle the missing county. One is to keep the int and document a sentinel such as 0 that means "no county". That would push a meaning onto the server that nothing here shows it understands, and it would still make the two calls differ from editReceiptAddress. Another is to add separate methods without a county parameter. That would double the address surface and force callers to branch. Boxing the parameter matches the pattern the file already uses for addressId, goodsType and the existing county, and it keeps one method per endpoint.

Callers stay compatible. The model creates the service through create(IShop.class) and calls these methods with whatever values it has. Any call that passes an int today still compiles, because Java autoboxes it into the Integer parameter. Nothing implements this interface by hand, so widening a parameter type breaks no implementor. The return types and the URLs stay unchanged. That includes the leading slash on setAddress, which makes Retrofit resolve it from the host root, so I leave it alone.

I deliberately leave province and city as int. Nothing in this code suggests that an address can lack a province or a city. Boxing them too would widen the change beyond the one case that editReceiptAddress already shows is real. If the server later turns out to accept a missing city, that would be a separate decision.

The comments need to follow the change, because two of them now describe the rule partly or not at all. The header comment lists the file's special cases: the bodiless POSTs, the multipart call, the caller-chosen URL. It should also say that all three address calls accept a null county. The class Javadoc names county among the boxed parameters without saying which methods box it. It should state that county is boxed on every address call and that province and city stay int.

I also want the address methods documented where they are declared, in the same Javadoc style makeOrder already uses, with Chinese parameter descriptions. editReceiptAddress gets a block that explains the path parameter and says that a null addressId or county is not submitted. modifyOrderAddress and setAddress get matching blocks, and each says county may be null for a region without a county level. These blocks replace the one-line comments above the three methods, keeping their original wording as the summary sentence.

Edge cases are limited to null and non-null. A county of null for modifyOrderAddress with order "A1" and province 1, city 2 now posts orderSn, consigneeName, addressPhone, detailedAddress, province=1 and city=2 with no county key. Before the change, the same null threw an NPE while the arguments were being prepared, and nothing was sent. A county of 0 is still sent as county=0, because only null is dropped. Callers that used 0 as a placeholder keep their present behaviour until they switch to null, and that is for them to decide.

A test should pin down both cases on both changed methods, using a recorded request against a mock server. With county set to a value, the form body contains county with that exact value. With county null, the body has no county key at all, and the other six fields arrive unchanged. It is also worth asserting that setAddress still resolves to the host-root path and modifyOrderAddress still resolves below the base URL's path. That shows that widening the parameter type touched nothing else.

@@ -4,7 +4,9 @@
  * it therefore needs an RxJava 2 call adapter, and nothing is sent until the Observable is
  * subscribed. Most calls are form-encoded POSTs that build their body from @Field arguments. Four
  * calls are POSTs with no parameters and so send no body. makeOrder is the one multipart call, and
- * editReceiptAddress is the one whose URL is chosen by the caller.
+ * editReceiptAddress is the one whose URL is chosen by the caller. All three calls that submit a
+ * postal address (editReceiptAddress, modifyOrderAddress and setAddress) accept a null county for
+ * regions that have no county level.
  */
 package com.ralratro.app.growthpie.http;
 
@@ -36,7 +38,9 @@
 
 /**
  * Boxed parameters such as goodsType, addressId and county may be null, and Retrofit then leaves
- * that field out of the form, while int parameters are always sent. For example,
+ * that field out of the form, while int parameters are always sent. county is boxed on every
+ * address call, so an address whose region has no county level is posted without a county field
+ * instead of with an invented id such as 0, while province and city stay int. For example,
  * editReceiptAddress with addressId null and path "x" posts to api/shopCart/x with no addressId
  * field, so one method can serve both add and edit depending on the path. makeOrder sends each
  * RequestBody as a part named by its annotation, and a null part is skipped. setAddress's path
@@ -120,7 +124,19 @@
                                                       @Field("count") int count,
                                                       @Field("type") int type);
 
-    // 修改收货地址
+    /**
+     * 修改收货地址，由 path 决定调用的接口
+     *
+     * @param path            api/shopCart/ 之后的接口名
+     * @param addressId       地址id，为 null 时不提交该字段
+     * @param consigneeName   收货人姓名
+     * @param addressPhone    收货人手机号
+     * @param detailedAddress 详细地址
+     * @param isDefault       是否设为默认地址
+     * @param province        省id
+     * @param city            市id
+     * @param county          区/县id，所在地区没有区县一级时传 null，此时不提交该字段
+     */
     @FormUrlEncoded
     @POST("api/shopCart/{path}")
     Observable<BaseBean<Integer>> editReceiptAddress(@Path("path") String path,
@@ -143,7 +159,17 @@
     @POST("api/shopCart/addressDel")
     Observable<BaseBean> deleteReceiptAddress(@Field("addressId") int addressId);
 
-    // 修改订单收货信息
+    /**
+     * 修改订单收货信息
+     *
+     * @param orderSn         订单号
+     * @param consigneeName   收货人姓名
+     * @param addressPhone    收货人手机号
+     * @param detailedAddress 详细地址
+     * @param province        省id
+     * @param city            市id
+     * @param county          区/县id，所在地区没有区县一级时传 null，此时不提交该字段
+     */
     @FormUrlEncoded
     @POST("api/ucenter/updateOrder")
     Observable<BaseBean> modifyOrderAddress(@Field("orderSn") String orderSn,
@@ -152,7 +178,7 @@
                                             @Field("detailedAddress") String detailedAddress,
                                             @Field("province") int province,
                                             @Field("city") int city,
-                                            @Field("county") int county);
+                                            @Field("county") Integer county);
 
     /**
      * 生成订单
@@ -178,7 +204,17 @@
                                         @Part("invoiceType") RequestBody invoiceType,
                                         @Part("invoiceName") RequestBody invoiceName);
 
-    //抽奖-领奖-添加收货地址
+    /**
+     * 抽奖-领奖-添加收货地址
+     *
+     * @param recordId        领奖记录id
+     * @param consigneeName   收货人姓名
+     * @param addressPhone    收货人手机号
+     * @param detailedAddress 详细地址
+     * @param province        省id
+     * @param city            市id
+     * @param county          区/县id，所在地区没有区县一级时传 null，此时不提交该字段
+     */
     @FormUrlEncoded
     @POST("/api/luckDraw/setAddress")
     Observable<BaseBean> setAddress(@Field("recordId") String recordId,
@@ -187,5 +223,5 @@
                                     @Field("detailedAddress") String detailedAddress,
                                     @Field("province") int province,
                                     @Field("city") int city,
-                                    @Field("county") int county);
+                                    @Field("county") Integer county);
 }
